Every concept that survives filtering ends up in the generated base, however many there are. A long text can produce a large list of rarely repeated groups, and callers that train the concept base end up learning all of them as related concepts. There is an unused per-text concept count in the class, but nothing honours it. I want an optional per-text cap, settable when the extractor is built or later, that keeps only the most frequent concepts. With no cap set, which stays the default, results must stay exactly as they are today.

After the second pass, start builds baseGerada from the merged tokens. It drops simple concepts, orders the rest with ordenarConceitosOcorrenciaMaior, and collapses tokens that share a stem with descobrirStemConceitos. It then runs GerarVizinhos over divisaoTexto, optionally trains the field baseConceitos from the result, and finally sorts alphabetically. No step limits the size of baseGerada. Whatever passes the filters in analisarNTokensNovo and removeConceitosSimples and the stem step in descobrirStemConceitos is kept and, when treinarBase is true, copied into the shared concept base.

The class already declares an int conceitosTexto, and both constructors set it to 0, but nothing reads it. The name and its place among the other per-text settings make it the natural home for a "concepts per text" limit. I will give it that meaning, with 0 standing for no limit, so every existing path keeps its current output.

The cap belongs right after descobrirStemConceitos, for two reasons. First, the order is right at that point. ordenarConceitosOcorrenciaMaior has just placed the most frequent concepts first, and the stem step removes later duplicates while keeping the earlier survivor. The head of the list is therefore the most frequent concepts, one per stem. Cutting the tail keeps exactly the concepts I want. Second, if I capped before the stem step, two spellings of the same stem could both take slots, and the stem step would then shrink the list below the cap for no good reason. Capping after it means the limit counts distinct stems.

The cap should come before GerarVizinhos, treinarBaseConceitos and ordenarConceitosOrdemAlfabetica. The alphabetical sort must come last because it destroys the frequency order I need for choosing survivors. Training should see only the kept concepts, since that is the point of the cap for callers that train. Putting it before GerarVizinhos means the neighbour relations are probably computed only among the kept tokens. treinarBaseConceitos already skips neighbour ids that getToken cannot find in the given base, so even if GerarVizinhos still produces ids of removed tokens, they are dropped safely. I still have to check that GerarVizinhos does not assume a fuller base, but a smaller base should only mean fewer matches.

The trimming is a small private method, limitarConceitos. It returns at once when conceitosTexto is 0 or less. Otherwise it removes elements from the end while baseGerada.size() exceeds the limit, using the same remove(int) and size() calls descobrirStemConceitos already makes. Removing from the end means no element shifts under the loop, so I avoid the index step-back that descobrirStemConceitos needs. When the base already has no more entries than the limit, the loop does not run and the base is untouched.

For configuration I see two shapes the code suggests. One is a new start overload that takes the limit. The other is a setter plus a constructor argument, matching how n and partesTexto sit on the object. Both places that call start pass the same first four arguments every time. The extractor is created once and reused across texts, with setStopWords already used as a setter. So a setter, setConceitosTexto, and a matching getConceitosTexto fit better. A start overload would force a choice about whether the limit persists after the call, and that is confusing. I will also add a three-argument constructor that chains to Ixmenia(n, partesTexto) and then applies the setter. The existing constructors keep their signatures and their 0 default.

The setter clamps negative values to 0, so "no limit" has one stored form and the getter never reports a negative cap. limitarConceitos still tests for 0 or less, so a value that somehow bypassed the setter still means no limit. The value stays on the object and applies to every later start call, as n and partesTexto do. Unlike those two, start does not overwrite it, so the setter is the only way to change it between texts. I document that in the setter's comment.

An example with the current code: suppose baseGerada holds seven tokens after the stem step, ordered by occurrence at indexes 0 to 6. All seven reach GerarVizinhos, all seven go into baseConceitos when treinarBase is true, and all seven come back alphabetically from getBaseConceitosGerada. With the cap set to 3, limitarConceitos removes indexes 6, 5, 4 and 3 in that order. Indexes 0 to 2 survive, get neighbours, are trained if asked, and come back alphabetically. With the cap left at 0, the method returns immediately, and the result is the same seven tokens as today.

A second case: with a cap of 10 and only four concepts after the stem step, size() is already not greater than 10, so nothing is removed and the output matches today's. An empty linhasTexto still yields an empty base, and the loop does nothing on it.

Ties at the cut boundary are settled by whatever order ordenarConceitosOcorrenciaMaior leaves equal counts in, probably their insertion order. I don't change that sort, so the cap inherits its tie behaviour. A test should not depend on which of two equally frequent concepts survives at the boundary.

I also have to fix comments so they stay true. The start doc should say where the cap applies and that 0 means no limit. The comment about training seeing baseGerada in occurrence order stays true, but it now sees the capped base, and I will say so. The field gets a short comment giving its meaning.

Tests should pin down the following. The default (0) produces exactly today's concept list. A positive cap keeps exactly that many concepts, and they are the most frequent after stem merging, returned alphabetically. A cap larger than the concept count changes nothing. A negative value passed to the setter reads back as 0 and behaves as no limit. With treinarBase true, baseConceitos receives only the capped concepts and no related concept that was cut. Setting the cap once should affect consecutive start calls on the same instance.

@@ -20,7 +20,7 @@
 	private Base baseGerada; // Guarda todos os compostos gerados num texto
 	private ArrayList<String> compostos; // Guarda todos os compostos das palavras geradas em baseGerada
 	private boolean selecaoAutomatica;
-	private int conceitosTexto;
+	private int conceitosTexto; // Limite de conceitos por texto... 0 = sem limite
 	
 	private ArrayList<String> divisaoTexto;
 
@@ -51,6 +51,16 @@
 		this.selecaoAutomatica = false;
 		this.conceitosTexto = 0;
 		this.divisaoTexto = new ArrayList<String>();
+	}
+	
+	
+	/**
+	 * Same as Ixmenia(n, partesTexto), but also caps how many concepts start keeps for each text.
+	 * A limit of 0 or less keeps all of them.
+	 */
+	public Ixmenia(int n, int partesTexto, int conceitosTexto){
+		this(n, partesTexto);
+		this.setConceitosTexto(conceitosTexto);
 	}
 	
 	
@@ -457,6 +467,24 @@
 		
 	
 	
+	/**
+	 * Keeps only the first conceitosTexto tokens of baseGerada and removes the rest. start calls it
+	 * right after ordenarConceitosOcorrenciaMaior and descobrirStemConceitos, so the survivors are
+	 * the most frequent concepts, one per stem. Does nothing when the limit is 0 or less, or when
+	 * baseGerada already holds no more than that.
+	 */
+	private void limitarConceitos()
+	{
+		if(this.conceitosTexto<=0){return;} // Sem limite...
+		
+		// Remove do fim para não deslocar os que ficam
+		while(this.baseGerada.size()>this.conceitosTexto)
+		{
+			this.baseGerada.remove(this.baseGerada.size()-1);
+		}
+	}
+	
+	
 	public Base getBaseConceitos()
 	{
 		return this.baseConceitos;
@@ -471,13 +499,30 @@
 	public Base getBaseConceitosGerada()
 	{
 		return this.baseGerada;
+	}
+	
+	
+	/**
+	 * Sets the most concepts start keeps per text; 0 or less means no limit, which is the default.
+	 * Negative values are stored as 0. The value stays for every later call to start.
+	 */
+	public void setConceitosTexto(int conceitosTexto)
+	{
+		this.conceitosTexto = (conceitosTexto>0) ? conceitosTexto : 0;
+	}
+	
+	public int getConceitosTexto()
+	{
+		return this.conceitosTexto;
 	}
 	
 	
 	/**
 	 * The steps run in a fixed order. The counts are set before extraction. The first pass fills
 	 * compostos before the second pass reads it. The second pass fills divisaoTexto before
-	 * GerarVizinhos. An empty linhasTexto yields no tokens.
+	 * GerarVizinhos. An empty linhasTexto yields no tokens. When conceitosTexto is above 0, only
+	 * that many of the most frequent concepts are kept, after the stem step and before
+	 * GerarVizinhos, training and the alphabetical sort.
 	 */
 	public void start(int n, int partesTexto, ArrayList<String> linhasTexto, StopWords stopWords, boolean treinarBase)
 	{
@@ -508,9 +553,11 @@
 		this.baseGerada.ordenarConceitosOcorrenciaMaior();
 
 		this.descobrirStemConceitos();
+		this.limitarConceitos(); // Aplica o limite de conceitos por texto, se houver
 		this.baseGerada.GerarVizinhos(this.divisaoTexto);
 
-		// Training runs before the alphabetical sort, so it sees baseGerada in occurrence order.
+		// Training runs before the alphabetical sort, so it sees baseGerada in occurrence order,
+		// already cut to conceitosTexto when a limit is set.
 		if(treinarBase)
 			this.treinarBaseConceitos(this.baseGerada);
 
